The email link call can contradict itself. The features it lists are decided when the call is built, but whether it takes the legacy path is decided again each time it runs. If the legacy setting changes in between, the call can use the newer service method without having listed the feature for it, or list the feature and then go down the legacy path. A built call should stick to one path, matching the features it lists, on every run. Behaviour with an unchanged setting must stay the same.

The call reads useLegacyApi at two different moments. The first read sits in the argument to d, evaluated while createApiCall assembles the call, and it decides between null and an array holding q1_2.b. The second read sits inside the lambda given to b, evaluated only when the call runs, and it decides between signInWithEmailCredential and linkAuthCredential. The two answers are meant to describe the same choice, but nothing ties them together. The lambda captures the task rather than the value, so it sees whatever the field holds at that later point.

Take a task where useLegacyApi is true and featuresDisabled is false when the call is built, and useLegacyApi becomes false before the run. Under the present lines d receives null, so no feature is listed, and the run then goes to linkAuthCredential as if the feature had been asked for. In the opposite order, false at build and true at run, the call lists q1_2.b and then sends request.y0() through signInWithEmailCredential, which does not go with that listing. With the path settled at build, the first case stays on signInWithEmailCredential with null, and the second stays on linkAuthCredential with q1_2.b.

The field is not declared in this class, so it is probably inherited from AuthTask, and I still have to check when it is assigned. If it is only ever set before createApiCall, the two reads agree today and the change merely makes that dependency explicit. If something assigns it after the call is built, the present code is already wrong, because the feature list has been fixed by then. In that situation the run will now follow the earlier value, which is a difference a caller could notice, and it is the one I want: the features are already part of the call, so the path has to follow them.

The other direction would be to keep the run-time read and make the features follow it. That does not fit the shape of the builder, since d takes its value before the lambda ever executes. Checking inside the lambda that the flag still matches and failing otherwise would turn a harmless change of setting into an error for the user. A local boolean captured by the lambda is enough, and it needs no new state on the task.

I also move the choice of features into a small private method that takes the settled path as its argument. That way the listing is worked out from the same value the lambda uses, rather than from a fresh look at the field. featuresDisabled stays a plain field read there, because it only affects the listing and the lambda never consults it. A task with featuresDisabled set and the legacy path off therefore still lists nothing and still uses linkAuthCredential, exactly as now.

Repeated runs matter too. The existing comment says a new handler is made on each run, so one built call may run more than once, and today two runs of it could go to different service methods. Capturing the boolean covers that as well. I leave the user read at run time: the request is deliberately built there from the user field, and the user has no bearing on which features are listed. The comment at the top of the file should say when the path is chosen, since it currently mentions the legacy path without that detail.

A test should build the call with useLegacyApi on, switch it off, run it against a fake service, and expect signInWithEmailCredential with no features listed. The mirror case should expect linkAuthCredential with q1_2.b listed. Running the same built call twice with the flag flipped between runs should reach the same service method both times. The combination of featuresDisabled on and the legacy path off deserves its own case, because it is the one where an empty listing goes with the newer method on purpose.

@@ -2,8 +2,9 @@
  * Runs the email-credential link call as an auth task. When the built call runs, it stores a fresh
  * GamePresenter as the result handler and builds a zzdp from credential.C0(user). It then sends
  * that request through linkAuthCredential, or through signInWithEmailCredential on the legacy
- * path. deliverResult builds the user from the returned account info, passes it to the listener,
- * and completes with it.
+ * path. The path is chosen when the call is built, together with the features the call lists, and
+ * every run of that call keeps to it. deliverResult builds the user from the returned account
+ * info, passes it to the listener, and completes with it.
  */
 package firebase.auth.api;
 
@@ -27,10 +28,12 @@
 
     @Override
     public final com.google.android.gms.common.api.internal.f_2<PromotionDataSource, AuthResult> createApiCall() {
-        // No feature is listed when useLegacyApi or featuresDisabled is set; otherwise the call
-        // lists q1_2.b.
+        // useLegacyApi is read once, here. The listed features are fixed when the call is built, so
+        // the service method used at run time has to follow the same value, even if the field
+        // changes before the call runs or between two runs.
+        final boolean legacyPath = useLegacyApi;
         return com.google.android.gms.common.api.internal.f_2.<PromotionDataSource, AuthResult>a().c(false)
-                .d(useLegacyApi || featuresDisabled ? null : new Feature[]{q1_2.b})
+                .d(requiredFeatures(legacyPath))
                 .b((client, taskSource) -> {
                     // A new handler is made on each run from this task and that run's task source,
                     // and it is stored before the service call is made.
@@ -38,12 +41,25 @@
                     // The request is built at run time rather than in the constructor, because it
                     // uses the user field.
                     zzdp request = new zzdp(this.credential.C0(user));
-                    if (useLegacyApi) {
+                    // Use the path settled at build time, not the field, so that the method called
+                    // here agrees with the listed features.
+                    if (legacyPath) {
                         client.getService().signInWithEmailCredential(request.y0(), serviceCallback);
                     } else {
                         client.getService().linkAuthCredential(request, serviceCallback);
                     }
                 }).a();
+    }
+
+    /**
+     * Returns the features to list for a call that takes the given path. Nothing is listed (null)
+     * on the legacy path or when featuresDisabled is set; otherwise the call lists q1_2.b.
+     */
+    private Feature[] requiredFeatures(boolean legacyPath) {
+        if (legacyPath || featuresDisabled) {
+            return null;
+        }
+        return new Feature[]{q1_2.b};
     }
 
     @Override
